A gallery entry whose thumbnail path is empty or only whitespace crashes the hotel gallery as soon as its row is bound. An entry with no path at all shows the preloader image forever, as if it were still loading. One incomplete record should not take down the whole screen or look like a slow download.

Such entries should show the same error image as a failed load, even when the row previously held another photo. They must keep their place in the list and stay tappable, and entries with a usable path should behave as they do today.

When a row is bound, the adapter takes the thumb_path of the entry at that position and hands it straight to Picasso, with error_loading as the error image and image_preloader as the placeholder. That chain covers a path that exists but cannot be fetched. It does not cover an entry that has nothing to fetch, and Picasso treats the two forms of that case differently, neither of them well for a gallery.

For a string that is empty after trimming, Picasso's load throws an IllegalArgumentException before error or placeholder is even called. Nothing around the call catches it, so it leaves onBindViewHolder in the middle of a layout pass and ends the app. For a null path, load accepts the value, but into then finds no image to request: it cancels any earlier request on the view, sets the placeholder and returns. No request is made, so no failure can follow, and the error image never appears.

Concretely, take an entry whose thumb_path is "   ". Today the bind throws and the gallery is gone. With the check in place, the trimmed string is empty, the row takes the missing-thumbnail route and shows error_loading. An entry whose thumb_path is null shows image_preloader indefinitely today, and will show error_loading as well. An ordinary non-blank path still goes through the same Picasso chain, with the same placeholder and error resources and the same target view.

I want the decision made before Picasso is asked, because the two outcomes come from inside load and into. Turning a blank string into null would stop the crash but leave the endless preloader, so it solves only half of the problem. Catching the exception around the chain has the same gap for null, and it would also hide any other illegal argument. A small check on the path handles both forms at once, and using trim matches the rule by which Picasso rejects a string, so no value can slip between the two.

Dropping incomplete entries in setDataList is tempting, but it is the wrong trade. The callback receives a position, and HotelGalleryFragment passes in its own this_data_list, so it probably uses that position to index the same list. If the adapter hid an entry, every later tap would point at the wrong image. A missing thumbnail also says nothing about whether the full-size image is available. The row therefore stays, with its position and its tap intact, and I will say so in the comment on setDataList, since it is something a later reader might be tempted to change.

Recycling needs care on the new route. Suppose a holder is bound to an entry with a good path, its download is still running, and the holder is then rebound to an entry with a blank path. If I only set the error image, the earlier download could finish afterwards and paint a photo over it, which is worse than a blank row because it shows the wrong picture. Each new into on the same view already replaces the earlier request, but the new route never calls into. It has to call cancelRequest on the image view first, and then set the resource.

I considered asking Picasso to load the error_loading resource itself, which would deal with the old request for free. That makes a bundled image go through an asynchronous request, though, and the recycled view could briefly be blank. Setting the resource directly is immediate, and it is also how Picasso puts an error image into an ImageView, so the two kinds of failure look identical to the user.

The check on the path belongs to the adapter, while the two ways of filling image1 fit the view holder that owns it. MyViewHolder is an inner class rather than a static one, so it can read the adapter's context without being given it. The signature of setDataList stays as it is, so the fragment's call needs no adjustment. The remark about loading the thumbnail rather than the full path moves along with the Picasso chain, and the header comment should mention what an entry without a path looks like.

A test should bind entries with null, "" and "   " as thumb_path and expect the error image each time with no exception. A second case should bind a holder to a good path, rebind it to a blank one before the load finishes, and check that the error image survives. A third should confirm that the item count still includes such entries and that tapping one reports its own position. Binding an ordinary path after a blank one on the same holder is worth including too, since the error image must then give way to the preloader and the photo.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with gallery thumbnails loaded by Picasso. A tapped thumbnail's position
  * goes to the HotelGalleryFragment callback passed to setDataList, which uses it to show the
- * full-size image.
+ * full-size image. An entry without a usable thumbnail path shows the error image and can still be
+ * tapped.
  */
 package com.selrafen.hotel_context.view._2_hotel_detail.more_info.hotel_gallery;
 
@@ -31,6 +32,9 @@
     /**
      * Picasso loads use the context, and views receives taps, so both must be set here before any
      * row is bound.
+     * <p>
+     * Entries without a thumbnail path are kept, not filtered out, so that the positions reported to
+     * views always match data_list.
      */
     public void setDataList(Context context, HotelInterface.HotelGalleryFragment views, List<Galleries> data_list) {
         this.context = context;
@@ -48,19 +52,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Loads the thumbnail path, not the full path, and shows a preloader image while loading
-        // and an error image if the load fails.
-        Picasso.with(context)
-                .load(data_list.get(position).thumb_path)
-                .error(R.mipmap.error_loading)
-                .placeholder(R.mipmap.image_preloader)
-                .into(holder.image1);
+        String thumb_path = data_list.get(position).thumb_path;
+        if (hasThumbnail(thumb_path)) {
+            holder.loadThumbnail(thumb_path);
+        } else {
+            holder.showMissingThumbnail();
+        }
 
         // The listener captures the position at bind time. Each rebind replaces it, so a recycled
         // holder reports its current row.
         holder.image1.setOnClickListener(v -> {
             views.selectPosition(position);
         });
+    }
+
+    /**
+     * Tells whether Picasso can be asked for this path. It throws on a blank path, and for a null
+     * one it shows the placeholder for good without ever reporting an error.
+     */
+    private boolean hasThumbnail(String thumb_path) {
+        return thumb_path != null && !thumb_path.trim().isEmpty();
     }
 
     @Override
@@ -78,5 +89,22 @@
             super(view);
             image1 = view.findViewById(R.id.image1);
         }
+
+        // Loads the thumbnail path, not the full path, and shows a preloader image while loading
+        // and an error image if the load fails.
+        void loadThumbnail(String thumb_path) {
+            Picasso.with(context)
+                    .load(thumb_path)
+                    .error(R.mipmap.error_loading)
+                    .placeholder(R.mipmap.image_preloader)
+                    .into(image1);
+        }
+
+        // A recycled holder may still have a load running for its previous row. It is cancelled
+        // first, so that it cannot replace the error image later.
+        void showMissingThumbnail() {
+            Picasso.with(context).cancelRequest(image1);
+            image1.setImageResource(R.mipmap.error_loading);
+        }
     }
 }
